buildResponse always hands the WebView a response whose MIME type and encoding are null, in both the API 21+ branch and the older one. The headers that describe the body are passed in the same call, so the WebView is told nothing about what the stream contains or how its text is encoded. Scripts, stylesheets and pages can then be sniffed wrongly or decoded with the wrong charset. The response should take its MIME type and charset from the Content-Type header, however that header is capitalised, and keep both null only when no usable Content-Type is present.

Today buildResponse reads one header, falling back to a second key when the first is empty, and uses the result only to decide whether the marker is present. It then builds the WebResourceResponse with two constructors. On API 21 and later, when the marker is present, it uses the status-code variant with 200 and the decrypted reason phrase. Otherwise it uses the three-argument variant and attaches the headers with setResponseHeaders, or through reflection below API 21. Both constructor calls pass null for the MIME type and the encoding, and the comment above them says so. Nothing else in the method fills those two fields afterwards.

That is the gap. A WebView that loads an intercepted resource relies on the response's MIME type to decide how to treat the bytes, and on the encoding to decode text. With both null, it has to guess. The header map that travels with the response usually already carries a Content-Type, but that value only reaches the header list and never reaches the two fields that matter for interpretation. The information exists inside the method and is simply not used.

The fix belongs inside buildResponse itself, because that is where the map and the constructors meet. I do not want to add parameters or an overload for the MIME type and encoding. Callers would have to parse Content-Type themselves, and every caller would need the same parsing. The method already interprets headers, since it searches for the marker, so reading Content-Type next to that logic fits what the class does.

Header names are the awkward part. The method's existing lookups use exact keys from the decrypted getters, but a Content-Type header can arrive as "Content-Type", "content-type" or some other casing, depending on where the map was built. So I look it up with an exact get first, which is cheap and also works for maps that already ignore case. Only if that returns null do I walk the entry set and compare keys with equalsIgnoreCase. A map may hold a null key, so I skip those entries instead of calling a method on them.

Parsing stays deliberately small. The media type is everything before the first semicolon, trimmed and lower-cased with Locale.US so that a Turkish default locale cannot change the letter i. If what remains is empty, I return null rather than an empty MIME type. For the charset, I split on semicolons, skip the first segment, and look for a parameter whose name equals "charset" regardless of case. Its value is trimmed, and surrounding double quotes are removed, since servers do send charset="utf-8". An empty value gives null. I do not validate the charset name against Charset here. The WebView handles unknown encodings itself, and rejecting a name in this method would mean deciding on a policy the class has never had.

I compute contentType, mimeType and encoding once, right after hasMarker, and pass them into both constructors. The API 21 status-code constructor and the three-argument constructor both take MIME type and encoding as their first two arguments, so the change is the same in each branch. The reflection path below API 21 still only sets the headers field. MIME type and encoding now go in through the constructor there as well, so old devices benefit too. The stale comment that says both values are passed as null has to be rewritten, and so does the class comment, which describes the constructors.

Two examples make the difference concrete. Take a map holding "Content-Type" mapped to "text/html; charset=UTF-8" and no marker. Today the result is a three-argument response with getMimeType() null and getEncoding() null. With the new lines it has MIME type "text/html" and encoding "UTF-8", and the same headers are still attached. Now take a map holding "content-type" mapped to "Application/JavaScript" with the marker present on API 21. Today that gives a 200 response whose MIME type and encoding are both null. Afterwards it gives a 200 response with MIME type "application/javascript" and encoding null, because no charset parameter is present.

Edge cases follow the existing behaviour wherever I can keep it. A null stream still returns null before anything is read. A null header map still throws at the first headers.get inside the try, because the Content-Type lookup comes after the primary and fallback reads. The result is still a logged null. A map with no Content-Type yields null for both values, exactly as today, so callers that never send the header see no difference. A Content-Type such as "; charset=utf-8" yields a null MIME type but an encoding of "utf-8". That is acceptable, because the constructors accept null there. Parsing can only throw on a null argument, which I rule out with TextUtils.isEmpty, so no new failure reaches the catch block.

What a caller will notice is limited to the two getters on the returned response: getMimeType() and getEncoding() now reflect the Content-Type header when one is present. The status code, reason phrase, header map, the marker decision and the choice of constructor all stay as they are. The decrypted strings and the getters that expose them stay untouched. I add one import, java.util.Locale, for the lower-casing. The two new plain-text constants, the header name and the parameter name, are private, as are the three helpers, so nothing outside the class can start to depend on them.

I considered letting the MIME type decide between the two constructors. I also considered deriving a MIME type from a file extension when Content-Type is missing. Both would change which responses are produced, or invent information the caller never supplied. The marker logic already decides the constructor, and guessing from extensions belongs to whoever knows the URL, which this method does not. Filling the fields from the header the caller provided is the smallest change that closes the gap without altering anything else.

Tests should pin down the parsing through the public method: mixed-case header names, a quoted charset, a Content-Type without parameters, one with extra parameters before the charset, an empty value, and the absence of the header. Each expected result is the MIME type and encoding read back from the response. They should also confirm that a map without Content-Type still gives null for both. Finally, the marker path on API 21 should still report status 200 and the same reason phrase as before.

@@ -3,8 +3,10 @@
  * WebView. buildResponse reads one header, falling back to a second key when the first is empty.
  * On API 21 or later, when that value contains the marker substring, it uses the constructor that
  * takes a status code of 200 and a reason phrase. Otherwise it uses the three-argument constructor
- * and attaches the headers through setResponseHeaders or, below API 21, through reflection. The
- * getters return fixed strings that StringDecryptor decrypts from constants.
+ * and attaches the headers through setResponseHeaders or, below API 21, through reflection. In both
+ * cases the MIME type and encoding come from a Content-Type header, matched without regard to case,
+ * and stay null when it is absent. The getters return fixed strings that StringDecryptor decrypts
+ * from constants.
  */
 package com.bykv.vk.openvk.preload.falconx.webresource;
 
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 
 import obfuscation.runtime.strings.StringDecryptor;
@@ -43,18 +46,23 @@
                 headerValue = headers.get(getFallbackHeaderKey());
             }
             boolean hasMarker = headerValue != null && headerValue.contains(getHeaderMarker());
+            // The WebView needs the MIME type and charset to interpret the stream; both are taken
+            // from Content-Type and stay null when that header is missing or carries nothing.
+            String contentType = findHeaderIgnoreCase(headers, CONTENT_TYPE_HEADER);
+            String mimeType = parseMimeType(contentType);
+            String encoding = parseCharset(contentType);
             WebResourceResponse response = null;
 
             int androidVersion = Build.VERSION.SDK_INT;
             // The constructor that takes a status code exists only from API 21, hence the version
-            // check. MIME type and encoding are passed as null in both branches.
+            // check. Both branches pass the MIME type and encoding parsed from Content-Type.
             if (androidVersion >= Build.VERSION_CODES.LOLLIPOP && hasMarker) {
                 String reasonPhrase = getStatusReason();
                 response =
-                        new WebResourceResponse(null, null, 200, reasonPhrase, headers,
+                        new WebResourceResponse(mimeType, encoding, 200, reasonPhrase, headers,
                                 is);
             } else {
-                response = new WebResourceResponse(null, null, is);
+                response = new WebResourceResponse(mimeType, encoding, is);
                 if (androidVersion >= Build.VERSION_CODES.LOLLIPOP) {
                     response.setResponseHeaders(headers);
                 } else {
@@ -67,6 +75,66 @@
             return response;
         } catch (Throwable ex) {
             Log.e(getLogTag(), getLogMessage(), ex);
+        }
+        return null;
+    }
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Looks up a header by name regardless of case, since header capitalisation is not consistent.
+     */
+    private static String findHeaderIgnoreCase(Map<String, String> headers, String name) {
+        String direct = headers.get(name);
+        if (direct != null) {
+            return direct;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media type of a Content-Type value in lower case, or null when none is given.
+     */
+    private static String parseMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String type = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        type = type.trim();
+        return type.length() == 0 ? null : type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when none is given.
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
         }
         return null;
     }
